The program list remembers which row it last found airing live, but that remembered position is never adjusted when the list itself changes. After a previous-day page is prepended, or after updateItems swaps in a new list, the position points at a different program or past the end. checkLive then reports a live change that did not happen, getLiveProgram fires extra refreshes, and it can crash with an out-of-range index. The live tracking should keep following the same program across these list changes. When that program is gone, or none has been found yet, getLiveProgram should still find the program airing now rather than fail.

The adapter keeps `livePosition` as the index of the last row that `updateStatus` saw as live. Two public methods depend on it. `checkLive(position)` treats "the item at position is live but position differs from livePosition" as a live change. It calls `notifyDataSetChanged` and `liveChangeListener.onLiveProgramChanged()`. `getLiveProgram` reads `programs.get(livePosition)` directly and returns it if its stop time is still ahead. Otherwise it notifies and scans forward. Both assume the index still refers to the same program that was found live. The index itself is only written in two situations: `setPrograms` resets it to -1, `updateStatus` sets it when a bound row is live, and nothing else touches it.

The list, however, changes under it. `mergePrograms` prepends a whole previous-day batch with `programs.addAll(0, ...)` whenever the batch starts before the current first item. It appends otherwise. `updateItems` replaces `programs` with a fresh copy of the caller's list. In both cases `livePosition` keeps its old numeric value. After a prepend it points at an item from the new page. After `updateItems` it may point at an unrelated item, or beyond the end of a shorter list.

Here is a concrete example. Suppose the list holds today's 10 programs and the one airing now is at index 4, so `livePosition` is 4. The user scrolls up, and a previous-day page of 12 items is prepended. The live program is now at index 16, but `livePosition` is still 4, which is now one of yesterday's programs. When the activity calls `checkLive(16)`, the item is live and 16 differs from 4, so the rows are refreshed and the listener fires although nothing changed. `getLiveProgram` takes yesterday's item at 4, whose stop time is long past. It notifies and fires the listener, then scans from 5 and eventually returns index 16. The answer is right, but it comes with spurious callbacks. Only when the live row happens to be bound again does `updateStatus` overwrite the stale value. If the live row is off screen, that never happens.

The `updateItems` case is worse. Say the old list has 20 items with the live one at 15, and the new list has 8. `livePosition` stays 15, so `getLiveProgram` throws on `programs.get(15)`. Even when the new list is long enough, the index refers to whatever program now sits there. The method already remaps `selectedPosition` by id for exactly this reason. The live index simply was not given the same treatment.

I fix this where the list changes, not where the index is read. The alternative the code hints at is to drop the index entirely and rescan the list for the live item on every call. That would change what `checkLive` means. Its whole purpose is to detect that the live item changed compared with what was last recorded, so it needs a remembered reference. Keeping the index and moving it with the data preserves that meaning. It also keeps `getLiveProgram` cheap in the common case.

In `mergePrograms` the correction is arithmetic. When the batch is prepended, every existing item moves down by exactly `guideItemsUpdated.size()`, so a non-negative `livePosition` moves by the same amount. An appended batch does not disturb existing indices, so nothing changes there. The value -1 has to stay -1, otherwise "nothing recorded" would turn into a real index. The merge runs before `onItemPropertiesUpdated` searches for `restoreItemId`. The comment there already explains that prepending shifts positions, and I extend it to say the live index shifts along with them.

In `updateItems` I follow the existing pattern for the selection. Before swapping lists, I read the id of the live item when `livePosition` is within the old list. After the swap, I find that id's new index in the same loop that relocates the selection. The selection keeps its first-match behaviour and its "keep the old index if the id is gone" rule exactly as now. For the live item, keeping a stale index would be wrong, so when its id is gone `livePosition` becomes -1. That matches the reset in `setPrograms`. The next bind of a live row will establish it again. The selection loop used to break on first match. It now runs to the end because it also searches for the live id. I guard both assignments so each still takes the first match.

This makes -1 reachable in more situations, and -1 already follows every `setPrograms` call. `getLiveProgram` currently documents that `livePosition` must point at an item and would throw on -1. It should instead do what its fallback already does and look for the item airing now. When nothing valid is recorded, it scans from index 0 and returns the first item whose start is before now and whose end is after now, or null. It does not notify in that case, because there was no recorded live item to have ended. When the recorded item is valid, the behaviour is unchanged. It returns the item if it has not ended. Otherwise it notifies, fires the listener and scans forward from `livePosition + 1`. I move the scan into a small private helper so both paths use the same strict-inequality test as `updateStatus` and `checkLive`. I also update the method's comment to match.

Edge cases: a prepend while `livePosition` is -1 leaves it -1. A prepend of an empty batch cannot happen, because `onGuideLoaded` returns early for results with fewer than two items and `mergePrograms` reads `get(0)` anyway. `updateItems` with an old `livePosition` past the end of the old list, which is possible only if it was already stale, produces no live id and ends at -1 rather than crashing. Ids are compared with the same `getItem(i).id == id` form the method already uses, and the -1 sentinel matches how `restoreItemId` treats ids.

Nothing visible to the activity changes in the normal case. `checkLive` and `getLiveProgram` keep their signatures. The only behavioural differences are the ones intended. After a prepend or an update, there are no phantom "live changed" callbacks, and `getLiveProgram` returns a result instead of throwing when nothing is recorded or the recorded item has left the list. The field comment describing `livePosition` needs updating to say who adjusts it.

A test should load 10 items with a live one at index 4, bind it, and prepend a 12-item earlier batch through `onItemPropertiesUpdated`. It should then assert that `checkLive(16)` returns true without invoking the listener, and that `getLiveProgram` returns that item without a notification. A second test should call `updateItems` with a shorter list that lacks the live item and check that `getLiveProgram` does not throw. It should return null when nothing in the new list is airing, or the airing item when one is. A third test should check that the live item stays tracked when `updateItems` reorders the list but keeps it.

@@ -72,8 +72,10 @@
 	private int selectedPosition;
 	private ILoadNextPage pageListener;
 	/**
-	 * Last position found live by updateStatus, or -1 after setPrograms; checkLive and
-	 * getLiveProgram compare against it.
+	 * Last position found live by updateStatus, or -1 after setPrograms or when the live item has
+	 * left the list. mergePrograms shifts it past a prepended page and updateItems moves it to the
+	 * same item's new index, so checkLive and getLiveProgram compare against the item that was
+	 * actually found live.
 	 */
 	private int livePosition = -1;
 
@@ -219,11 +221,16 @@
 	/**
 	 * Returns the recorded live item if it hasn't ended yet. Otherwise it refreshes the rows,
 	 * notifies the listener and scans forward for the first later item airing now, returning null
-	 * if none is found. livePosition must point at an item.
+	 * if none is found. When no live item is recorded (livePosition is -1 or outside the list),
+	 * it scans the whole list without notifying.
 	 */
 	public ContentService.ProgramGuideItem getLiveProgram() {
+		long timeNow = System.currentTimeMillis();
+		if (livePosition < 0 || livePosition >= programs.size()) {
+			return findLiveFrom(0, timeNow);
+		}
+
 		ContentService.ProgramGuideItem live = programs.get(livePosition);
-		long timeNow = System.currentTimeMillis();
 		long stop = live.recentAirTime.startTime.getTime() + live.length * 60000L;
 
 		if (stop > timeNow) return live;
@@ -231,10 +238,18 @@
 		notifyDataSetChanged();
 		liveChangeListener.onLiveProgramChanged();
 
-		for (int i = livePosition + 1; i < programs.size(); ++i){
-			live = programs.get(i);
-			long start = live.recentAirTime.startTime.getTime();
-			if (start < timeNow && start + live.length * 60000L > timeNow) return live;
+		return findLiveFrom(livePosition + 1, timeNow);
+	}
+
+	/**
+	 * Returns the first item at or after from that is airing at timeNow, using the same strict
+	 * bounds as updateStatus, or null if there is none.
+	 */
+	private ContentService.ProgramGuideItem findLiveFrom(int from, long timeNow) {
+		for (int i = from; i < programs.size(); ++i) {
+			ContentService.ProgramGuideItem item = programs.get(i);
+			long start = item.recentAirTime.startTime.getTime();
+			if (start < timeNow && start + item.length * 60000L > timeNow) return item;
 		}
 		return null;
 	}
@@ -321,11 +336,16 @@
 	
 	/**
 	 * A batch that starts before the current first item is a previous-day page and is prepended;
-	 * any other batch is appended. The batch goes in as one block and is not interleaved.
+	 * any other batch is appended. The batch goes in as one block and is not interleaved. A
+	 * prepend moves every existing item down by the batch size, so a recorded livePosition moves
+	 * with it.
 	 */
 	private void mergePrograms(List<ContentService.ProgramGuideItem> guideItemsUpdated) {
 		if (guideItemsUpdated.get(0).recentAirTime.startTime.before(getItem(0).recentAirTime.startTime)) {
 			programs.addAll(0, guideItemsUpdated);
+			if (livePosition != -1) {
+				livePosition += guideItemsUpdated.size();
+			}
 		} else {
 			programs.addAll(guideItemsUpdated);
 		}		
@@ -386,7 +406,7 @@
 		}
 		
 		// The merge must come before the search for restoreItemId, because prepending shifts every
-		// position.
+		// position. mergePrograms shifts livePosition by the same amount itself.
 		mergePrograms(guideItemsUpdated);
 		
 		// -1 means not found yet; if the remembered id isn't in the list, selection falls back to
@@ -504,16 +524,24 @@
 	public void updateItems(List<ContentService.ProgramGuideItem> programs) {
 		// Reads the selected item's id before the lists are swapped, then moves the selection to
 		// that id's new position. If the id is gone, the old index is kept. selectedPosition must
-		// be valid in the old list.
+		// be valid in the old list. The recorded live item is followed the same way, but if it is
+		// gone livePosition becomes -1, since an old index would point at an unrelated item.
 		int id = (int) getItemId(selectedPosition);
+		int liveId = (livePosition >= 0 && livePosition < getCount()) ? (int) getItemId(livePosition) : -1;
 		this.programs = new ArrayList<ContentService.ProgramGuideItem>(programs);
 		int size = this.programs.size();
+		boolean selectionFound = false;
+		int newLivePosition = -1;
 		for (int i = 0; i < size; ++i) {
-			if (getItem(i).id == id) {
+			if (!selectionFound && getItem(i).id == id) {
 				selectedPosition = i;
-				break;
-			}
-		}
+				selectionFound = true;
+			}
+			if (liveId != -1 && newLivePosition == -1 && getItem(i).id == liveId) {
+				newLivePosition = i;
+			}
+		}
+		livePosition = newLivePosition;
 		notifyDataSetChanged();
 	}
 
